Today the builder takes privacy and sensitive-data settings only as whole arrays. Passing a privacy array replaces the built-in defaults, so a host app that wants the defaults with one control changed must rebuild the full table by ordinal. Let callers set a single privacy control or the handling of a single sensitive field while building. Such a choice should win over the array or the defaults and count in the start-up GDPR region check. Also allow one sensitive field's handling to be changed on a running core, as privacy controls already can be. Existing callers see no difference.

The builder accepts two tables, privacyArray and sensitiveArray, and both are all or nothing. In the constructor a non-null privacyArray is copied and used as it is; only when it is null does the core allocate an array of PrivacyControl.values().length and let PrivacyControl.setDefaultPrivacyControls fill it. So the moment a caller supplies any array, the defaults are gone, and every entry the caller did not think about is whatever the caller's array holds, which for a fresh boolean array is false.

That makes the most ordinary wish awkward: keep the defaults, change one control. The caller has to allocate the array at the right length, run the same default-filling method, and then write to the slot at the right ordinal. The sensitive table is worse, because its entries are raw ints that are ordinals of another enum, so a wrong number compiles without complaint.

One could say that the core already has setPrivacyControl for a single control after build. That comes too late for one important case. gdprInGdpr is computed in the constructor and depends on the C_GID entry of the builder's array, so turning C_GID on afterwards does not touch the value computed at construction. For sensitive data there is not even a method on the core next to setPrivacyControl that writes one entry. Both gaps belong to the same need: addressing one control by its enum constant.

I want the builder to record individual choices separately and apply them in the constructor on top of whichever base table is in force. The alternative the code suggests is to have the new builder methods write straight into privacyArray, creating it on demand. I reject that for two reasons. It would make the result depend on call order, since a later setPrivacyArray would silently discard the single choice. It would also write into an array the caller owns, and the constructor's use of Arrays.copyOf shows that the core means to keep its own copy.

So the builder gets two maps, privacyOverrides and sensitiveOverrides, keyed by the enum constants. I use ArrayMap because the builder already holds its switcher defaults in one, and that needs no new import. Each map is created with the builder and starts empty, which means the constructor loops need no null check and do nothing for anyone who never uses the new methods. Setting the same control twice keeps the last value, as the other setters do.

The order inside the constructor matters. At present gdprInGdpr is computed near the top from builder.privacyArray, while the core's own privacyControls is only filled at the bottom. If I merely applied the single choices at the bottom, a caller who enables C_GID alone would find the control on but the region flag still false, which is precisely the trap I want to avoid. I therefore settle privacyControls first and compute gdprInGdpr from the settled table. Keeping both near the top, rather than moving the region check down, means the flag is still set before StorageManager receives the core.

For existing callers the flag has to come out the same. With an array supplied, the settled table is a copy of it, so the C_GID entry has the same value. With no array, the old expression is false because of the null test; the new one reads the default for C_GID, which the present comment states is off. That default is probably stable, but it lives in PrivacyControl and is worth confirming, since the equivalence rests on it. The short-circuit order also stays: gdprEnabled, then disabled, then the entry, then the call to GDPRManager.isInGDPR.

Take a builder with no array, gdprEnabled true, disabled false and a device inside the region. Under the present lines privacyArray is null, so gdprInGdpr is false, and the only way to get C_GID on before the check is to pass a full array. With the new lines the caller sets just C_GID to true; the table holds the defaults with that one slot changed, the expression reaches GDPRManager.isInGDPR, and gdprInGdpr becomes true. If the caller also passes an array with C_GID false, the single choice still wins, and the array itself is left untouched.

For sensitive data, suppose a caller wants the field with ordinal 2 handled by the control with ordinal 1. Today that takes an int array of SensitiveData.values().length with 1 written at index 2. With the change, one builder call naming the two constants gives the core's table 0, 0, 1 and zeros from there on when no array is passed. The core stores the ordinal, so the table keeps its int form and getSensitiveDataControl needs no change. DeviceInfoCollector puts the ordinal of each field's control into its parameters, so the chosen value is what gets collected there.

The method for a running core mirrors setPrivacyControl: a plain write into the slot for the given field. I keep it equally simple, with no locking, because the neighbouring privacy methods have none either. AbsClient calls fillPrivacy on a running core, and that still overwrites every privacy entry, including ones chosen singly at build time. I think that is right, since it is a later and explicit instruction covering all controls.

One edge remains: a supplied array shorter than its enum. The copy keeps the caller's length, so a single choice for a constant beyond the end throws ArrayIndexOutOfBoundsException during build. I leave that alone rather than growing the array, because inventing false or zero for the missing slots would hide an incomplete table. A null field or control passed to the new methods likewise fails during build or at the runtime call, and the parameters are marked NonNull to say so.

Tests should pin down that a single privacy choice leaves the other defaults as they are, that it beats an array whichever setter is called first, and that the caller's array is not modified. They should check the region flag with C_GID enabled only through a single choice, and with it switched off over an array that has it on. For sensitive data I would check a build-time choice and a later change, each read back through getSensitiveDataControl, plus a builder using neither new method.

@@ -111,6 +111,11 @@
         EffectOperationHandler dataConfig;
         boolean[] privacyArray = null;
         int[] sensitiveArray = null;
+        /**
+         * Single choices, applied at build time on top of the arrays or the defaults.
+         */
+        final ArrayMap<PrivacyControl, Boolean> privacyOverrides = new ArrayMap<>();
+        final ArrayMap<SensitiveData, SensitiveDataControl> sensitiveOverrides = new ArrayMap<>();
         boolean teemoTest = false;
         TeemoEventTracker eventTracker;
         boolean disabled;
@@ -242,10 +247,28 @@
         }
 
         /**
+         * Sets one control and leaves the others to the privacy array or, without one, to the
+         * defaults. It wins over the array whichever of the two is set first.
+         */
+        public Builder setPrivacyControl(@NonNull PrivacyControl control, boolean enabled) {
+            this.privacyOverrides.put(control, enabled);
+            return this;
+        }
+
+        /**
          * Each entry is a SensitiveDataControl ordinal, indexed by SensitiveData ordinal.
          */
         public Builder setSensitiveArray(int[] sensitiveArray) {
             this.sensitiveArray = sensitiveArray;
+            return this;
+        }
+
+        /**
+         * Sets how one field is handled and leaves the others to the sensitive array or, without
+         * one, to the default. It wins over the array whichever of the two is set first.
+         */
+        public Builder setSensitiveDataControl(@NonNull SensitiveData field, @NonNull SensitiveDataControl control) {
+            this.sensitiveOverrides.put(field, control);
             return this;
         }
 
@@ -306,10 +329,24 @@
         this.context = builder.context;
         this.teemoTest = builder.teemoTest;
         this.gdprEnabled = builder.gdprEnabled;
-        // Computed once here. It can be true only if gdprEnabled is set, disabled is false and the
-        // C_GID entry is true. This reads the builder's array directly; with no array, C_GID keeps
-        // its default, off.
-        this.gdprInGdpr = builder.gdprEnabled && !builder.disabled && builder.privacyArray != null && builder.privacyArray[PrivacyControl.C_GID.ordinal()] && GDPRManager.isInGDPR(this.context);
+
+        if (builder.privacyArray != null) {
+            this.privacyControls = Arrays.copyOf(builder.privacyArray, builder.privacyArray.length);
+        } else {
+            // With no builder array, every control is sized by the enum and filled by
+            // PrivacyControl.setDefaultPrivacyControls.
+            this.privacyControls = new boolean[PrivacyControl.values().length];
+            PrivacyControl.setDefaultPrivacyControls(this.privacyControls);
+        }
+        // Controls set one by one on the builder win over both the array and the defaults.
+        for (int i = 0; i < builder.privacyOverrides.size(); i++) {
+            this.privacyControls[builder.privacyOverrides.keyAt(i).ordinal()] = builder.privacyOverrides.valueAt(i);
+        }
+
+        // Computed once here, after the privacy controls are settled. It can be true only if
+        // gdprEnabled is set, disabled is false and the C_GID entry is true. With neither an array
+        // nor a single choice, C_GID keeps its default, off.
+        this.gdprInGdpr = builder.gdprEnabled && !builder.disabled && this.privacyControls[PrivacyControl.C_GID.ordinal()] && GDPRManager.isInGDPR(this.context);
         this.fromBuilder = builder.fromBuilder;
 
         keyConfig = new KeyConfig(builder);
@@ -335,21 +372,16 @@
 
         this.disabled = builder.disabled;
 
-        if (builder.privacyArray != null) {
-            this.privacyControls = Arrays.copyOf(builder.privacyArray, builder.privacyArray.length);
-        } else {
-            // With no builder array, every control is sized by the enum and filled by
-            // PrivacyControl.setDefaultPrivacyControls.
-            this.privacyControls = new boolean[PrivacyControl.values().length];
-            PrivacyControl.setDefaultPrivacyControls(this.privacyControls);
-        }
-
         if (builder.sensitiveArray != null) {
             this.sensitiveDataControls = Arrays.copyOf(builder.sensitiveArray, builder.sensitiveArray.length);
         } else {
             // With no builder array, every entry is 0, so getSensitiveDataControl yields the first
             // SensitiveDataControl constant.
             this.sensitiveDataControls = new int[SensitiveData.values().length];
+        }
+        // Fields set one by one on the builder win here too; the table stores ordinals.
+        for (int i = 0; i < builder.sensitiveOverrides.size(); i++) {
+            setSensitiveDataControl(builder.sensitiveOverrides.keyAt(i), builder.sensitiveOverrides.valueAt(i));
         }
     }
 
@@ -595,6 +627,13 @@
 
     public void setPrivacyControl(PrivacyControl control, boolean enabled) {
         privacyControls[control.ordinal()] = enabled;
+    }
+
+    /**
+     * Changes how one field is handled from now on; the other fields keep their control.
+     */
+    public final void setSensitiveDataControl(@NonNull SensitiveData field, @NonNull SensitiveDataControl control) {
+        sensitiveDataControls[field.ordinal()] = control.ordinal();
     }
 
     @Override
